The pull-to-refresh spinner on the teaching tab does not reflect when a refresh has actually finished. A refresh sends four requests (adverts, course menu, newbie tasks, slider), but the spinner stops as soon as the first advert or slider answer arrives. The menu and newbie list can still be loading after the spinner is gone. A second pull while a refresh is still running can also be ended early by answers from the older refresh. The spinner should stay visible until every request of the current refresh has answered, whether it succeeds or fails.

Today requestData() either stops the spinner at once when there is no network, or fires requestAdv(), requestCurriculum(), requestNewbie() and requestSlider() one after another. Of these four, only the advert and slider handlers touch the spinner. Each calls mSwipeRefreshLayout.setRefreshing(false) at the top of both its success and its error listener. The curriculum and newbie handlers never touch it. The comment in requestData() admits this: the spinner ends when the first of those two answers.

That gives the user a false signal. Suppose a pull-to-refresh where the slider answers after about 200 ms, the adverts after 300 ms, the menu after 1500 ms and the newbie list after 2000 ms. Under the present lines the spinner disappears at 200 ms, and the newbie rows change under the user almost two seconds later. With the behaviour I want, the spinner stays up until the 2000 ms newbie answer and then stops. That is the moment the screen is really settled.

There is a second, quieter problem. A pull-to-refresh can start a new round while answers from an earlier one are still on the way. The delayed first refresh that init() schedules 5000 ms after start is one source of an earlier round, and a previous pull is another. The first late advert or slider answer from the old round stops the spinner of the new round, although none of the new round's requests has answered. So the design has to tell rounds apart, not just count requests.

I use a round number and a pending counter, both kept in fields. Every requestData() call increments mRefreshRound and captures the value in a final local. Each of the four request methods takes that round as a final parameter so its anonymous listeners can use it. Each listener calls one helper, onRefreshRequestFinished(round), on success and on error. The helper ignores any round that is not the current one. Otherwise it decrements mPendingRefreshRequests, never below zero, and stops the spinner when the counter reaches zero. Volley delivers its callbacks on the main thread, so the two int fields need no synchronisation.

I considered a plain counter without rounds, but overlapping pulls break it. If round one still has its menu outstanding and the user pulls again, the counter would be reset to four. Round one's late menu answer would then count as one of round two's four, and the spinner would stop while one of round two's requests is still in flight. Using a round number removes that ambiguity. I also considered chaining the requests so each starts when the previous one ends. That would make the sections load one after another and slow the screen for no benefit, because the four sections are independent.

requestNewbie() is also called outside any refresh round: from onLocationChanged() after a fix with an area code, from the NEWBIE_TASK broadcast, and from onActivityResult() for REQUEST_NEWBIE. Those calls must not decrement the counter of whatever round happens to be current. If they did, a location fix arriving during a refresh could end it early. So I keep the existing no-argument requestNewbie() and have it pass NO_REFRESH_ROUND, a constant of -1 that the helper always ignores. requestData() uses the new requestNewbie(round) form. The other three request methods are called only from requestData(), so they simply gain the parameter.

The round counter starts at 0 and only ever increases, so in practice it cannot reach -1 and be confused with the sentinel. The number of requests per round goes into REFRESH_REQUEST_COUNT = 4, declared with the other fields at the top of the class, away from the four calls it counts. If a fifth section is added later, the constant has to be raised along with the calls.

The no-network branch of requestData() also starts a new round, because the increment happens before the network check. It then sets the pending count to zero, shows the same "网络异常" toast and stops the spinner as before. Any round still in flight is therefore abandoned: its late answers fail the round check and no longer touch the spinner. The spinner is already off, and leaving it off is right.

The advert handler keeps its existing shape. The round is counted at the top of onResponse, before bean.isReturnSuccess() is checked, just as the spinner used to stop there. A server-reported failure still completes that request's share of the round. The comment that says the spinner stops before the result is checked becomes false and has to describe counting instead. The slider handler works the same way. In the curriculum and newbie handlers the count goes at the start of onResponse and in the error listener. Their other behaviour stays as it is: the toasts for err_msg, the "获取数据失败" toast, hiding mLlNewbie, and the cache writes.

Besides the comment in requestAdv(), two other comments go stale. In init(), the comment says the spinner stays until the advert or slider response turns it off, or until onPause clears it. It now stays until all four first-round requests have answered, with onPause still able to clear it. The javadoc and inner comment of requestData() also have to describe rounds. onPause() still calls setRefreshing(false) directly. Its comment says the spinner stops even if requests are still pending, and that stays true. Any later answers just count down and may call setRefreshing(false) again, which does nothing to a spinner that is already stopped.

One edge case is a listener that fires for a request from an older round while the newer round is at zero pending. The round check drops it before the decrement, so the counter of the current round is untouched. Another is a request whose listener never fires, for example if the fragment is torn down. The spinner then stays on until onPause, which is the same safety net the screen already relies on.

A test should pin down three things. With four requests in a round, three answers leave the spinner on and the fourth turns it off, whatever the order of success and error. An answer tagged with round n-1 after round n has started changes neither the counter nor the spinner. A requestNewbie() call made outside a round, as a location fix would make it, never decrements the counter. A further check is that a refresh with no network abandons the prior round, so a late old-round answer no longer affects the spinner.

Nothing outside the class changes. MainActivity only constructs the fragment, and all the methods involved are private. The request URLs, parameters, cache keys and cached JSON format stay exactly as they are, so neither the server nor stored data is affected.

@@ -121,6 +121,25 @@
      * newbie list.
      */
     private static final int REQUEST_NEWBIE = 300;
+    /**
+     * Round value for requests started outside a refresh round (a location fix, a broadcast or an
+     * activity result). Their answers never affect the spinner.
+     */
+    private static final int NO_REFRESH_ROUND = -1;
+    /**
+     * Number of requests that requestData() starts in one round. The spinner stops only when all
+     * of them have answered.
+     */
+    private static final int REFRESH_REQUEST_COUNT = 4;
+    /**
+     * Incremented by every requestData() call. Answers carrying an older value belong to an
+     * abandoned round and are ignored by onRefreshRequestFinished().
+     */
+    private int mRefreshRound = 0;
+    /**
+     * Requests of the current round that have not answered yet, on success or on error.
+     */
+    private int mPendingRefreshRequests = 0;
     @Bind(R.id.slider)
     SliderLayout sliderLayout;
     @Bind(R.id.ll_all)
@@ -226,8 +245,8 @@
         // refresh is still pending.
         loadCacheData();
 
-        // The spinner appears at once. It stays until the advert or slider response (or its error)
-        // turns it off, or until onPause clears it.
+        // The spinner appears at once. It stays until all four requests of the first refresh round
+        // have answered, whether they succeed or fail, or until onPause clears it.
         mSwipeRefreshLayout.setRefreshing(true);
         // The first network refresh waits 5000 ms. Pull-to-refresh calls requestData() directly,
         // with no delay.
@@ -319,20 +338,42 @@
 
     /**
      * Without a network connection, only the spinner is stopped and a toast is shown, and the
-     * cached content stays on screen. Otherwise four requests run independently, and their
-     * responses can arrive in any order.
+     * cached content stays on screen. Any round still pending is abandoned, so its late answers no
+     * longer touch the spinner. Otherwise a new round starts with four requests that run
+     * independently, and their responses can arrive in any order.
      */
     private void requestData() {
+        // Every call opens a new round, so answers from an earlier round that is still pending are
+        // ignored by onRefreshRequestFinished().
+        final int round = ++mRefreshRound;
         if (!NetworkUtil.isNetworkAvailable(mActivity.getApplicationContext())) {
+            mPendingRefreshRequests = 0;
             MyToast.showToast("网络异常");
             mSwipeRefreshLayout.setRefreshing(false);
         } else {
-            // Only the advert and slider handlers stop the spinner. It therefore ends when the
-            // first of those two answers, whether that answer succeeds or fails.
-            requestAdv();
-            requestCurriculum();
-            requestNewbie();
-            requestSlider();
+            // The spinner stops only after all four requests of this round have answered, whether
+            // they succeed or fail, so it no longer ends while the menu or newbie list is still
+            // loading.
+            mPendingRefreshRequests = REFRESH_REQUEST_COUNT;
+            requestAdv(round);
+            requestCurriculum(round);
+            requestNewbie(round);
+            requestSlider(round);
+        }
+    }
+
+    /**
+     * Called once by each request of a refresh round when it answers, on success or on error.
+     * Answers from an older round or from a request started outside a round do not count. The
+     * spinner stops when the last request of the current round has answered.
+     */
+    private void onRefreshRequestFinished(int round) {
+        if (round == NO_REFRESH_ROUND || round != mRefreshRound) return;
+        if (mPendingRefreshRequests > 0) {
+            mPendingRefreshRequests--;
+        }
+        if (mPendingRefreshRequests == 0 && mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
         }
     }
 
@@ -341,12 +382,22 @@
      * 新手任务
      */
     private void requestNewbie() {
+        // Reloads outside any refresh round, so the answer leaves the spinner alone.
+        requestNewbie(NO_REFRESH_ROUND);
+    }
+
+    /**
+     * Loads the newbie list. round is the refresh round the request belongs to, or
+     * NO_REFRESH_ROUND when its answer must not affect the spinner.
+     */
+    private void requestNewbie(final int round) {
         // Token and area code are read at call time, so a call from onLocationChanged() uses the
         // xzcode just stored.
         String url = "http://m.autoschool.example/v2/app/home?token=" + mApplication.getToken() + "&xzcode=" + xzcode;
         BaseVolleyRequest<NewbieHomeDataBean> request = new BaseVolleyRequest<>(Request.Method.GET, url, NewbieHomeDataBean.class, new Response.Listener<NewbieHomeDataBean>() {
             @Override
             public void onResponse(NewbieHomeDataBean bean) {
+                onRefreshRequestFinished(round);
                 // There are three outcomes. A non-empty task list rebuilds the rows. A successful
                 // response with no tasks hides the section. A failed or null response also hides
                 // it, and shows the server's error message when a response object exists.
@@ -396,6 +447,7 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 // A network error hides the section silently, with no toast.
+                onRefreshRequestFinished(round);
                 mLlNewbie.setVisibility(View.GONE);
                 Timber.d("requestNewbie.onErrorResponse: volleyError = %s", volleyError.getMessage());
             }
@@ -406,12 +458,14 @@
     /**
      * 获取课程大类
      */
-    private void requestCurriculum() {
+    private void requestCurriculum(final int round) {
         // This request does not depend on the token. A success replaces the adapter data and
-        // rewrites the cache, so the next launch shows this menu.
+        // rewrites the cache, so the next launch shows this menu. Its answer counts toward the
+        // refresh round either way.
         BaseVolleyRequest<MainCurriculumDataBean> request = new BaseVolleyRequest<>(Request.Method.GET, "http://m.autoschool.example/index-api.php?m=app&a=tech_menu", MainCurriculumDataBean.class, new Response.Listener<MainCurriculumDataBean>() {
             @Override
             public void onResponse(MainCurriculumDataBean bean) {
+                onRefreshRequestFinished(round);
                 if (bean != null && bean.isReturnSuccess()) {
                     mCurriculumAdapter.setmDatas(bean.getData());
                     saveCacheData("http://m.autoschool.example/index-api.php?m=app&a=tech_menu", bean.getData());
@@ -425,6 +479,7 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 Timber.d("requestCurriculum.onErrorResponse: volleyError = %s", volleyError.getMessage());
+                onRefreshRequestFinished(round);
                 MyToast.showToast("获取数据失败");
             }
         });
@@ -434,7 +489,7 @@
     /**
      * 获取广告
      */
-    private void requestAdv() {
+    private void requestAdv(final int round) {
         // The request URL includes the token, but the response is cached below under the bare
         // prefix.
         String url = adCacheKeyStr + mApplication.getToken();
@@ -442,9 +497,9 @@
                 Request.Method.GET, url, MainAdvDataBean.class, new Response.Listener<MainAdvDataBean>() {
             @Override
             public void onResponse(MainAdvDataBean bean) {
-                // The spinner stops before the result is checked, so it also stops when the server
-                // reports a failure.
-                mSwipeRefreshLayout.setRefreshing(false);
+                // The answer counts toward the refresh round before the result is checked, so a
+                // server-reported failure also lets the round finish.
+                onRefreshRequestFinished(round);
                 if (bean != null && bean.isReturnSuccess()) {
                     // A successful response replaces mAdvs. If the new list is null or empty,
                     // initADView() returns before clearing, so the previous rows stay on screen.
@@ -461,7 +516,7 @@
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                mSwipeRefreshLayout.setRefreshing(false);
+                onRefreshRequestFinished(round);
                 Timber.d("requestNewbie.onErrorResponse: volleyError = %s", volleyError.getMessage());
             }
         });
@@ -534,12 +589,12 @@
     /**
      * 获取Slider
      */
-    private void requestSlider() {
+    private void requestSlider(final int round) {
         BaseVolleyRequest<MainAdvDataBean> request = new BaseVolleyRequest<>(
                 Request.Method.GET, sliderUrl, MainAdvDataBean.class, new Response.Listener<MainAdvDataBean>() {
             @Override
             public void onResponse(MainAdvDataBean bean) {
-                mSwipeRefreshLayout.setRefreshing(false);
+                onRefreshRequestFinished(round);
                 if (bean != null && bean.isReturnSuccess()) {
                     // A null list becomes an empty one, so the cache and initSlider() always
                     // receive a list. An empty list ends in the fallback-image branch.
@@ -555,7 +610,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                mSwipeRefreshLayout.setRefreshing(false);
+                onRefreshRequestFinished(round);
                 Timber.d("requestNewbie.onErrorResponse: volleyError = %s", volleyError.getMessage());
             }
         });
